Saving an event rule turns its nested lists into arrays of string rows, and that flattening does more work than the result needs. Rows for event configurations, workflow settings, subscribers and notification devices are gathered and then copied one at a time. The device section also allocates rows that are thrown away unused and looks up every parameter by key. Workflow duration and unit are converted again for every value. Cut this overhead for rules with many entries. The resulting attributes must stay identical: same slots, row contents, order, array types, and null or empty handling.

The flattening code builds four of the nested lists in two steps. It collects String[] rows in an ArrayList, because the final row count is not known up front, then allocates an Object[][] and moves the rows over one by one. The event configuration, workflow, subscriber and device sections all do this, each with its own small copy loop. EventRuleManager calls getAttributes on a rule, probably on the way to storing it, so the cost grows with every value, subscriber and device parameter the rule carries.

The device section is the most wasteful of the four. It allocates new Object[nVOsList.size()][6], which creates a six-slot inner array for every row, and then overwrites each of them with a row from the list. Take one device with two parameters: the loop builds two String[6] rows, the allocation creates two more six-slot arrays, and those two become garbage as soon as the copy runs. The same section walks params.keySet() and calls params.get(key) for each key, so every value costs a second lookup even though the iteration is already positioned on the entry.

In the workflow section the waste is repeated conversion. Duration and unit belong to the configuration, not to the individual expression value, yet both are turned into text inside the value loop. For a configuration with values a, b and c, duration 5 and no unit, Integer.toString runs three times and the unit is tested for null three times, and every row ends in "5" and "0". Converting once before the loop gives the same three rows, with the two strings shared between them. Strings are immutable, so sharing them is harmless.

For the copy itself I use toArray on the collected list with a new Object[size][] as the destination. I considered counting the rows first and filling a final array directly, but that means walking the nested expressions and subscribers twice and keeping two traversals in agreement, which is a poor trade for avoiding one list. Passing an Object[][] matters: calling toArray with a String[][] would change the runtime type of the outer array, and whatever binds these attributes may probably depend on it. With an Object[][] destination the outer type stays as it is today and the elements are still the same String[] rows.

I deliberately leave vo.getOperator().toString() inside the workflow value loop. Hoisting it next to the duration looks tempting, but an expression with an empty value list and a null operator currently contributes no rows and does not fail, whereas an early call would throw. The unit has no such problem because it is tested for null first, with "0" as the fallback, and the duration is only a number turned into text. So the conversions I move out keep the present behaviour even when a configuration has no values.

The device parameters move to iterating entrySet(), which supplies key and value together. For the ordinary map implementations the entry order matches the key order, so the rows come out in the same sequence, with the key in column four and the value in column five counting from zero. A null value still arrives as null, just as it does from get. The branch for devices without parameters keeps producing its single row with null key and value. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

Empty lists need a check as well. If a section is non-null but yields no rows, the present code stores an Object[0][], and toArray on an empty list with a zero-length destination returns that same empty array. The null branches keep storing null, and each section still advances k exactly once, so no later slot moves.

A test should pin the output rather than the speed. I would build a rule with two event configurations, a workflow configuration with several values and a null unit, a notification with two subscribers, and two devices, one with a LinkedHashMap of parameters and one without any. It should compare each section row by row, check that the outer arrays are of class Object[][], and check that an empty list gives a zero-length array while a null list gives null. A workflow expression with no values and a null operator is worth its own case, since that is where an overeager rewrite would start throwing.

@@ -15,7 +15,6 @@
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -298,11 +297,7 @@
         cfgId++;
       }
       
-      Object[][] eventRuleConfigs  = new Object[eventRuleConfigsList.size()][];
-      for(int j=0; j<eventRuleConfigs.length;j++){
-        eventRuleConfigs[j] = eventRuleConfigsList.get(j);
-      }
-      attrs[k++] = eventRuleConfigs;
+      attrs[k++] = eventRuleConfigsList.toArray(new Object[eventRuleConfigsList.size()][]);
     }else{
       attrs[k++] = null;
     }
@@ -315,24 +310,22 @@
       // null. Two values with duration 5 yield two rows that differ only in the value column.
       for(EventRuleWorkflowConfig cfg : eventRuleWorkflowConfig){
         EventRuleExpressionVO vo = cfg.getEventRuleExpressionVO();
+        // Duration and unit are the same for every value, so they are converted only once.
+        String duration = Integer.toString(cfg.getDuration());
+        String unit = "0";
+        if(cfg.getUnit()!=null)
+          unit = ""+cfg.getUnit().getInternalValue();
         for(String val : vo.getValue()){
           String[] tmp = new String[5];
           tmp[0] = vo.getName();
           tmp[1] = val;
           tmp[2] = vo.getOperator().toString();
-          tmp[3] = Integer.toString(cfg.getDuration());
-          if(cfg.getUnit()!=null)
-            tmp[4] = ""+cfg.getUnit().getInternalValue();
-          else
-            tmp[4] = "0";
+          tmp[3] = duration;
+          tmp[4] = unit;
           eventRuleWFConfigsList.add(tmp);
         }
       }
-      Object[][] eventRuleWFConfigs  = new Object[eventRuleWFConfigsList.size()][];
-      for(i=0; i<eventRuleWFConfigs.length;i++){
-        eventRuleWFConfigs[i] = eventRuleWFConfigsList.get(i);
-      }
-      attrs[k++] = eventRuleWFConfigs;
+      attrs[k++] = eventRuleWFConfigsList.toArray(new Object[eventRuleWFConfigsList.size()][]);
 
     }else{
       attrs[k++] = null;
@@ -373,11 +366,7 @@
           subsList.add(tmp);
         }
       }
-      Object[][] subscribers = new Object[subsList.size()][];
-      for( String[] rec: subsList){
-        subscribers[i++] = rec;
-      }
-      attrs[k++] = subscribers;
+      attrs[k++] = subsList.toArray(new Object[subsList.size()][]);
     }else{
       attrs[k++] = null;
     }
@@ -426,29 +415,20 @@
         }
         else
         {
-          Map<String,String> params = vo.getParams();
-          Iterator<String> itr = params.keySet().iterator();
-          while(itr.hasNext())
+          for(Map.Entry<String,String> param : vo.getParams().entrySet())
           {
             String[] tmp = new String[6];
-            String key = itr.next();
-            String value = params.get(key);
             tmp[0] = vo.getDeviceGUID();
             tmp[1] = vo.getDeviceName();
             tmp[2] = vo.getDescription();
             tmp[3] = vo.getDeviceType();
-            tmp[4] = key;
-            tmp[5] = value;
+            tmp[4] = param.getKey();
+            tmp[5] = param.getValue();
             nVOsList.add(tmp);
           }
         }
       }
-      Object[][] nVOs  = new Object[nVOsList.size()][6];
-      for(int p=0; p<nVOs.length;p++){
-        nVOs[p] = nVOsList.get(p);
-      }
-      
-      attrs[k++] = nVOs;
+      attrs[k++] = nVOsList.toArray(new Object[nVOsList.size()][]);
     }
     else{
       attrs[k++] = null;
